Any selector value outside 0 to 28 falls into the switch's default branch, so -1, 29 or 300 all quietly dismiss the copy-story card menu. A wrong selector passed to the constructor builds a lambda that later runs an unrelated UI action, with no sign of the mistake. The accepted selectors are also bare numbers, so a call site cannot say which of the thirty operations it means. The adapter should accept only its thirty known selectors, each with a readable name, and reject any other value when the lambda is built. Every known selector must keep reaching the target it reaches today.

The adapter stores a `MutableState` and an int `kind`, and every `invoke` switches on `kind` to hand the state to one function. Cases 0 to 28 each name a target explicitly. Everything else falls through to `default`, which calls `CopyStoryCardViewKt.dismissMenu( this.state )`. The comment on that branch already admits the problem: a mistyped selector, including a negative one, silently calls the copy-story target instead of failing. The header comment repeats this by counting thirty targets as "cases 0 to 28 plus the default".

So the copy-story target is reached by a catch-all rather than by a value of its own. In practice that target is probably meant to be selector 29, the next number after the last explicit case. But the code treats 29, 30, -1 and `Integer.MIN_VALUE` the same way. A call site with an off-by-one or a stale number still compiles and runs, and it closes a menu on a screen that has nothing to do with it. Because `invoke` takes no arguments and acts only on the captured state, nothing at the moment of the call can show that the wrong branch ran.

The second weakness is that selectors are magic numbers. A caller has to know that 9 means `navigateToVisibility` and 16 means `dismissRenameDialog`. The comments inside the switch describe groups such as "Cases 8 to 12 all go to one dialog's functions", but a constructor call only shows a bare number. That is how a wrong number gets chosen in the first place.

I want the set of selectors to be closed and named. Each of the thirty targets gets a `public static final int` constant whose value is the number it has today: 0 to 28 for the explicit cases, and 29 for the copy-story menu. A count constant of 30 gives the exclusive upper bound. Because these are compile-time constants, they can serve directly as `case` labels. The switch then reads as a table of names while compiling to exactly the same dispatch.

Validation belongs in the constructor, not in `invoke`. `kind` is final, so whether it is valid never changes after construction. Checking it once at the point where the lambda is built puts the failure next to the code that chose the bad value. Checking in `invoke` would surface it later, often from a click handler far from where the lambda was made. The check is `kind < 0 || kind >= KIND_COUNT`, and it throws `IllegalArgumentException` with the text "Unknown StateSelectorLambda kind: " followed by the value. This is the same kind of exception a bad constructor argument throws elsewhere in the standard library, so it needs no new import.

With construction guarded, the `default` branch can no longer be reached in normal use. I still need it, because Java requires every path of `invoke` to return or throw. I also do not want to leave a silent fallback behind. It throws `IllegalStateException` with the same message shape. If someone later widens the constructor check without adding a case, this fails loudly instead of reverting to the old behaviour. The copy-story call moves to its own labelled case, so it is reached only by its own selector.

I considered a smaller fix that keeps `default` as the copy-story target and only adds a range check. That would stop the worst mistakes, but selector 29 would still be special: reachable only because nothing else matches. The next person to add a thirtieth explicit case would have to notice that. Giving 29 its own case makes all thirty selectors symmetric and the switch self-describing.

I also rejected turning the selector into an enum. Every existing caller passes an `int`, and the constructor signature `( MutableState, int )` is what other code builds against. Changing the parameter type would break every call site. Named int constants keep the signature, keep the public `kind` field's type and value, and still give callers names. Existing numeric call sites keep compiling unchanged, and they can move to the names whenever convenient.

Some concrete values. Today `new StateSelectorLambda( state, 9 ).invoke()` calls `PublishSettingsDialogKt.navigateToVisibility( state )`. Afterwards, 9 equals `KIND_PUBLISH_TO_VISIBILITY`, passes the range check, and reaches the same function. `kind` 29 today lands in `default` and calls `CopyStoryCardViewKt.dismissMenu`. Afterwards it matches `KIND_COPY_STORY_DISMISS_MENU` and calls the same function. `kind` 30 today also calls `CopyStoryCardViewKt.dismissMenu`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StateSelectorLambda kind: 30", and no lambda exists to invoke. The same goes for -1.

That last case is the behavioural change a caller can notice, and it is deliberate. The one risk is a call site that intentionally passes some number other than 29 to reach the copy-story menu, relying on the catch-all. That call would now fail at construction. The constructor calls still have to be checked for that. The most likely value for the copy-story target is 29, which keeps working. `SaveCharacterAction` holds a `StateSelectorLambda` in a private `request` field. That only depends on the type and its constructor shape, both unchanged. What it gets from `invoke` is unchanged as long as its selector is one of the thirty.

Nothing else about `invoke` changes. It still does not read or write the state itself. Each known selector still passes `this.state` to one function and returns that function's result. The null behaviour of `state` is unchanged: no check is made, as the constructor comment says. The in-switch comments about case groups stay true, because the numbers behind the names are identical. The only comments that become false are the header's "cases 0 to 28 plus the default" and the default branch's note about silently calling a target. Both have to be rewritten. I also note the accepted range on the `kind` field and the constructor's `@param`, and add a `@throws` line for the new exception.

A test should pin three things. First, each constant from `KIND_OC_CLEAR_IMAGE_DATA` (0) to `KIND_COPY_STORY_DISMISS_MENU` (29) has the numeric value the switch used before, so existing numeric callers land where they did. Second, constructing with 29 succeeds and, with a fake state, reaches the copy-story dismissal. Third, constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Boundary values 0 and 29 must be accepted, since the check uses `<` for the lower bound and `>=` against `KIND_COUNT` for the upper.

The constants are placed after the two instance fields, with the bilingual doc-comment style the fields use. The constructor check sits just before the field assignments. The class-level javadoc gains one English and one Chinese line saying the operation set is closed, so a reader of the public surface learns that arbitrary integers are no longer tolerated.

@@ -1,7 +1,8 @@
 /*
  * Binds one MutableState and an int `kind` at construction. Each no-argument `invoke` hands that
  * same state object to the single target chosen by `kind` and returns its result. Thirty targets
- * are reachable: cases 0 to 28 plus the default. Because `invoke` gets no arguments, the captured
+ * are reachable, one for each kind from 0 to 29, and each has a named KIND_ constant. Any other
+ * kind is rejected when the lambda is built. Because `invoke` gets no arguments, the captured
  * state is the only input. Nothing in this class reads or writes the state, so any change to it is
  * made by the target.
  */
@@ -36,11 +37,14 @@
  * 
  * This class wraps operations on a state as Function0 lambdas.
  * 此类将针对状态的操作包装为 Function0 lambda。
+ * 
+ * The set of operations is closed: only the KIND_ values declared below are accepted.
+ * 操作集合是封闭的：只接受下面声明的 KIND_ 取值。
  */
 public final class StateSelectorLambda implements Function0 {
 
    /**
-     * Selector type identifier
+     * Selector type identifier, always one of the KIND_ constants (0 to 29)
      * 选择器类型标识
      */
     public final int kind;
@@ -50,19 +54,65 @@
      * 被包装的状态引用
      */
     public final MutableState state;
+
+   /**
+     * Accepted selector values, one per target reached by invoke.
+     * 可接受的选择器取值，每个对应 invoke 中的一个目标。
+     */
+    public static final int KIND_OC_CLEAR_IMAGE_DATA = 0;
+    public static final int KIND_OC_DISMISS_OVERLAY = 1;
+    public static final int KIND_OC_CLEAR_SELECTION = 2;
+    public static final int KIND_INPUT_CLEAR_PENDING_IMAGE = 3;
+    public static final int KIND_BRARA_FEN_CLEAR_PICKER_TARGET = 4;
+    public static final int KIND_MUSIC_DISMISS_STATE = 5;
+    public static final int KIND_MUSIC_DISMISS_ON_BACK = 6;
+    public static final int KIND_INIT_ROLE_CANCEL = 7;
+    public static final int KIND_PUBLISH_CLOSE_PREVIEW = 8;
+    public static final int KIND_PUBLISH_TO_VISIBILITY = 9;
+    public static final int KIND_PUBLISH_TO_SHARE_JUMP = 10;
+    public static final int KIND_PUBLISH_MAIN_FROM_VISIBILITY = 11;
+    public static final int KIND_PUBLISH_MAIN_FROM_SHARE = 12;
+    public static final int KIND_MODIFY_CLOSE_NAME_DIALOG = 13;
+    public static final int KIND_MODIFY_HIDE_DELETE_CONFIRM = 14;
+    public static final int KIND_MODIFY_SHOW_DELETE_DIALOG = 15;
+    public static final int KIND_MODIFY_DISMISS_RENAME_DIALOG = 16;
+    public static final int KIND_MODIFY_CLEAR_DIALOG_STATE = 17;
+    public static final int KIND_ON_THIS_DAY_SHOW_MENU = 18;
+    public static final int KIND_ON_THIS_DAY_DISMISS_MENU = 19;
+    public static final int KIND_DRAFT_CLOSE_MENU = 20;
+    public static final int KIND_DRAFT_SHOW_MENU = 21;
+    public static final int KIND_DRAFT_HIDE_MENU = 22;
+    public static final int KIND_DRAFT_DISMISS_DELETE_MENU = 23;
+    public static final int KIND_FOLLOW_HIDE_DIALOG = 24;
+    public static final int KIND_COMMENT_RESET_ACTION_PANEL = 25;
+    public static final int KIND_COMMENT_DISMISS_AUTHOR_MENU = 26;
+    public static final int KIND_COMMENT_CLEAR_REPORT_TARGET = 27;
+    public static final int KIND_COMMENT_RESET_REPORT_STATE = 28;
+    public static final int KIND_COPY_STORY_DISMISS_MENU = 29;
+
+   /**
+     * Number of accepted selector values; every valid kind is below this.
+     * 可接受的选择器数量；所有合法取值都小于此值。
+     */
+    public static final int KIND_COUNT = 30;
 
    /**
      * Constructor - creates a state lambda.
      * 构造函数 - 创建状态 lambda。
      * 
      * @param state The state to be wrapped
-     * @param kind The operation type identifier
+     * @param kind The operation type identifier, one of the KIND_ constants
      *             state: 要包装的状态
      *             kind: 操作类型标识
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public StateSelectorLambda( MutableState state, int kind ) {
         // The parameter order is the reverse of the sibling adapters: state comes first and kind
         // second. Swapping them at a call site does not compile, because the types differ.
+        if( kind < 0 || kind >= KIND_COUNT ) {
+            // Reject an unknown selector here rather than letting invoke route it to a fallback.
+            throw new IllegalArgumentException( "Unknown StateSelectorLambda kind: " + kind );
+        }
         this.kind = kind;
         // The state is held by reference, so every invocation acts on the same object that the
         // caller also holds. No null check is made here.
@@ -89,77 +139,79 @@
         // The selector is read on every call, but it is final, so repeated invocations of one
         // instance always reach the same target.
         switch( this.kind ) {
-            case 0:
+            case KIND_OC_CLEAR_IMAGE_DATA:
                 // Cases 0 to 2 share one target file, and each passes the identical state to a
                 // different function.
                 return OCCharacterCardKt.clearImageData( this.state );
-            case 1:
+            case KIND_OC_DISMISS_OVERLAY:
                 return OCCharacterCardKt.dismissOverlay( this.state );
-            case 2:
+            case KIND_OC_CLEAR_SELECTION:
                 return OCCharacterCardKt.clearSelection( this.state );
-            case 3:
+            case KIND_INPUT_CLEAR_PENDING_IMAGE:
                 return ZendaRioInputBarKt.clearPendingImage( this.state );
-            case 4:
+            case KIND_BRARA_FEN_CLEAR_PICKER_TARGET:
                 return BraraFenBarKt.clearPickerTarget( this.state );
-            case 5:
+            case KIND_MUSIC_DISMISS_STATE:
                 return MusicListOverlayKt.dismissState( this.state );
-            case 6:
+            case KIND_MUSIC_DISMISS_ON_BACK:
                 return MusicListOverlayKt.dismissOnBack( this.state );
-            case 7:
+            case KIND_INIT_ROLE_CANCEL:
                 return InitRoleDataAction.onCancel( this.state );
-            case 8:
+            case KIND_PUBLISH_CLOSE_PREVIEW:
                 // Cases 8 to 12 all go to one dialog's functions. Which navigation step runs
                 // depends only on the `kind` chosen when the lambda was built, not on the state's
                 // current value.
                 return PublishSettingsDialogKt.closePreviewDialog( this.state );
-            case 9:
+            case KIND_PUBLISH_TO_VISIBILITY:
                 return PublishSettingsDialogKt.navigateToVisibility( this.state );
-            case 10:
+            case KIND_PUBLISH_TO_SHARE_JUMP:
                 return PublishSettingsDialogKt.navigateToShareJump( this.state );
-            case 11:
+            case KIND_PUBLISH_MAIN_FROM_VISIBILITY:
                 return PublishSettingsDialogKt.navigateToMainFromVisibility( this.state );
-            case 12:
+            case KIND_PUBLISH_MAIN_FROM_SHARE:
                 return PublishSettingsDialogKt.navigateToMainFromShare( this.state );
-            case 13:
+            case KIND_MODIFY_CLOSE_NAME_DIALOG:
                 // Cases 13 to 17 route the same state to five different dialog operations of one
                 // overlay.
                 return CharacterModifyOverlayKt.closeNameDialog( this.state );
-            case 14:
+            case KIND_MODIFY_HIDE_DELETE_CONFIRM:
                 return CharacterModifyOverlayKt.hideDeleteConfirm( this.state );
-            case 15:
+            case KIND_MODIFY_SHOW_DELETE_DIALOG:
                 return CharacterModifyOverlayKt.showDeleteDialog( this.state );
-            case 16:
+            case KIND_MODIFY_DISMISS_RENAME_DIALOG:
                 return CharacterModifyOverlayKt.dismissRenameDialog( this.state );
-            case 17:
+            case KIND_MODIFY_CLEAR_DIALOG_STATE:
                 return CharacterModifyOverlayKt.clearDialogState( this.state );
-            case 18:
+            case KIND_ON_THIS_DAY_SHOW_MENU:
                 // Cases 18 to 23 pass the state to two card files, and each file has several menu
                 // operations.
                 return OnThisDayCardKt.showMenu( this.state );
-            case 19:
+            case KIND_ON_THIS_DAY_DISMISS_MENU:
                 return OnThisDayCardKt.dismissMenu( this.state );
-            case 20:
+            case KIND_DRAFT_CLOSE_MENU:
                 return DraftCardKt.closeDraftMenu( this.state );
-            case 21:
+            case KIND_DRAFT_SHOW_MENU:
                 return DraftCardKt.showMenu( this.state );
-            case 22:
+            case KIND_DRAFT_HIDE_MENU:
                 return DraftCardKt.hideMenu( this.state );
-            case 23:
+            case KIND_DRAFT_DISMISS_DELETE_MENU:
                 return DraftCardKt.dismissDeleteMenu( this.state );
-            case 24:
+            case KIND_FOLLOW_HIDE_DIALOG:
                 return FollowItemKt.hideFollowDialog( this.state );
-            case 25:
+            case KIND_COMMENT_RESET_ACTION_PANEL:
                 return CommentItemViewKt.resetActionPanel( this.state );
-            case 26:
+            case KIND_COMMENT_DISMISS_AUTHOR_MENU:
                 return CommentListKt.dismissAuthorMenu( this.state );
-            case 27:
+            case KIND_COMMENT_CLEAR_REPORT_TARGET:
                 return CommentOverlayKt.clearReportTarget( this.state );
-            case 28:
+            case KIND_COMMENT_RESET_REPORT_STATE:
                 return CommentOverlayKt.resetReportState( this.state );
+            case KIND_COPY_STORY_DISMISS_MENU:
+                return CopyStoryCardViewKt.dismissMenu( this.state );
             default:
-                // Any kind outside 0 to 28, including a negative value, lands here, so a mistyped
-                // selector silently calls this target instead of failing.
-                return CopyStoryCardViewKt.dismissMenu( this.state );
+                // The constructor rejects every kind outside the KIND_ constants, so this branch is
+                // unreachable; it fails loudly instead of silently calling some other target.
+                throw new IllegalStateException( "Unknown StateSelectorLambda kind: " + this.kind );
         }
     }
 }
